On the client-update screen, loading an attribute list, loading an enterprise and saving an enterprise all retry through login when a request fails. If that retry gives up, the final error reaches the subscriber on whatever thread the retry finished on, because nothing after the retry applies the app's shared scheduling. A screen that shows a message in response could then touch views from the wrong thread. The final outcome of all three calls, failure included, should arrive under the same scheduling as an ordinary result. Values, errors and the retry rules themselves should stay as they are.

The three request methods share one chain. Each asks ApiService for an Observable, composes it with RxSchedulers.composeSchedulers(), and then attaches retryWhen(new RetryWithLogin()) as the last operator. What the subscriber receives is therefore the output of retryWhen, not the output of the scheduler transformer. For a value the difference does not show: retryWhen passes on each onNext on the thread it arrived on, and that thread was chosen by the transformer just above it.

A final failure is another matter. In RxJava 1, retryWhen does not forward the source's error itself. It hands the error to the handler's Observable and waits. If that Observable emits an item, the source is subscribed again; if it terminates with an error, that error goes straight to the subscriber on the thread where the handler's Observable ended. The transformer sits upstream of this, so it has no say in where that last error lands.

Whether this bites depends on how RetryWithLogin works. Going by its name, it probably runs a login request when the session has expired, and a network request probably finishes on a background thread. I also take it that composeSchedulers subscribes on an I/O thread and observes on the Android main thread, which is the usual shape of such a helper. Both points still have to be checked, but the gap in the chain is there whatever the answers are: a handler that ends on another thread takes the subscriber with it.

Take loadEnterprise(42L) with an expired session. The request fails, and the transformer brings the error to the main thread, where the handler receives it. Suppose the handler starts a login on an I/O thread and that login fails too. Under the present chain, onError for enterprise 42 is called on that I/O thread. UpdateClientInfoActivity is the screen that creates this model, so a subscriber there probably reacts by showing a message or hiding a progress view, and Android rejects view work from a background thread. Under the new chain the same error passes through the transformer once more and arrives on the main thread.

Now take saveEnterprise with a reply of 1. Today the 1 goes through the transformer, then through retryWhen, and reaches the subscriber on the main thread. Afterwards it takes one further scheduler hop and still arrives as 1 on the main thread. The same holds when the first attempt fails, the login succeeds and the second attempt returns 1: one value, then completion. The only cost is an extra post to the delivery thread, which is negligible beside a network call.

The obvious alternative is to swap the two operators, so that retryWhen comes first and the transformer last. It is shorter and would also repair delivery of the final error. It would, however, feed every failed attempt to RetryWithLogin on the request's thread instead of the one it gets now. If the handler opens a login page or shows a toast at that moment, the swap would fix one threading fault and create another. I keep the transformer where it is and apply it a second time below the retry, so the handler keeps receiving errors as before.

Applying it twice is safe as long as it only deals with scheduling, as its name says. The outer one moves the initial subscription onto its own scheduler, and the inner one then schedules the request again, which changes nothing for a cold network call. One small shift remains: the handler's call method, which sets up the retry Observable, now runs during that scheduled subscription instead of on the caller's thread. Its reactions to actual errors still follow the inner transformer.

Repeating a three-operator chain in three methods would invite the next one to drop the last step, so I put the sequence into one private generic method, withLoginRetry, and have all three methods call it. The public signatures and return types do not move. The helper gets no Robust check of its own, because that check carries a method number which I should not make up. The comment that says the check sits in every method has to be narrowed to the interface methods, and the header sentence about the retry policy should describe the new delivery.

A test should pin down the thread of the last signal, not just its content. With a service stub that always fails and a login that fails on a named background thread, onError should be called on the transformer's delivery thread for each of the three methods, and with the same exception the handler ended with.

A second case should let the first attempt fail and the login succeed, then expect exactly one value and a completion on that same delivery thread. A third should record the thread on which the handler sees the first error, since leaving that alone is the whole reason for not swapping the operators.

@@ -1,9 +1,9 @@
 /*
  * Supplies data for the client-update screen. Three methods return Observables that load the
  * attribute list of a type, load one enterprise by id, and save an enterprise; each is built from
- * the ApiService client with the shared scheduler transformer and a retry policy applied. Two
- * further methods build fixed attribute lists in memory, which the presenter shows while no cached
- * attributes of that type exist.
+ * the ApiService client, retried through RetryWithLogin, and delivered through the shared scheduler
+ * transformer whether it succeeds or finally fails. Two further methods build fixed attribute lists
+ * in memory, which the presenter shows while no cached attributes of that type exist.
  */
 package com.transsion.kom.ui.majorclients.updateclientinfo;
 
@@ -31,24 +31,19 @@
 
   @Override
   public Observable<List<Attribute>> loadAttributes(Integer type) {
-    // Robust patch check repeated in every method: when a patch handles the call, its result is
-    // cast and returned in place of the body below.
+    // Robust patch check repeated in every interface method: when a patch handles the call, its
+    // result is cast and returned in place of the body below.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, this, patchRedirect, false, 11133, new Class[]{Integer.class}, Observable.class);
     if (proxyResult.isSupported) return (Observable<List<Attribute>>) proxyResult.result;
-    // Nothing is sent until the returned Observable is subscribed; retryWhen with RetryWithLogin
-    // decides whether a failed request is subscribed again.
-    return Api.getService(ApiService.class).getAttributeListByType(type)
-            .compose(RxSchedulers.composeSchedulers())
-            .retryWhen(new RetryWithLogin());
+    // Nothing is sent until the returned Observable is subscribed.
+    return withLoginRetry(Api.getService(ApiService.class).getAttributeListByType(type));
   }
 
   @Override
   public Observable<Enterprise> loadEnterprise(Long code) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code}, this, patchRedirect, false, 11134, new Class[]{Long.class}, Observable.class);
     if (proxyResult.isSupported) return (Observable<Enterprise>) proxyResult.result;
-    return Api.getService(ApiService.class).queryEnterpriseByEntId(code)
-            .compose(RxSchedulers.composeSchedulers())
-            .retryWhen(new RetryWithLogin());
+    return withLoginRetry(Api.getService(ApiService.class).queryEnterpriseByEntId(code));
   }
 
   /**
@@ -59,9 +54,7 @@
   public Observable<Integer> saveEnterprise(Enterprise enterprise) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{enterprise}, this, patchRedirect, false, 11135, new Class[]{Enterprise.class}, Observable.class);
     if (proxyResult.isSupported) return (Observable<Integer>) proxyResult.result;
-    return Api.getService(ApiService.class).updateEnterprise(enterprise)
-            .compose(RxSchedulers.composeSchedulers())
-            .retryWhen(new RetryWithLogin());
+    return withLoginRetry(Api.getService(ApiService.class).updateEnterprise(enterprise));
   }
 
   /**
@@ -138,4 +131,18 @@
     attributes.add(attribute3);
     return attributes;
   }
+
+  /**
+   * Adds the login retry to a request and delivers the final outcome, value or error, through the
+   * shared scheduler transformer.
+   */
+  private static <T> Observable<T> withLoginRetry(Observable<T> request) {
+    // Applied before the retry so that RetryWithLogin receives the error of each failed attempt
+    // under the shared scheduling; it decides whether the request is subscribed again.
+    Observable<T> attempt = request.compose(RxSchedulers.composeSchedulers());
+    Observable<T> retried = attempt.retryWhen(new RetryWithLogin());
+    // Applied again after the retry: when RetryWithLogin gives up, retryWhen emits the error on the
+    // thread where the handler ended, which the transformer above does not cover.
+    return retried.compose(RxSchedulers.composeSchedulers());
+  }
 }
